When a payment attempt does not go through, the user is often told nothing. On the Alipay path only a cancellation shows a message. Failures, network errors and payments that are still being confirmed all pass silently, which invites people to pay twice, and an exception during the call has no handler at all. On the WeChat path a request that cannot be sent is merely logged, and an order whose timestamp is unreadable is sent anyway. Every such ending should give the user a fitting message. Event listeners must keep receiving code 0 for success and -1 otherwise.

The Alipay handler knows two statuses by name. For 9000 it posts a PayEvent with code 0, for 6001 it shows 您已取消付款 and posts -1, and for everything else it posts -1 and says nothing. So a user whose network drops, whose payment is refused, or whose payment is still being processed gets no explanation from this code. Whether some listener adds its own text on a -1 still has to be checked, but the event carries null as its second value, so a listener could not tell these cases apart anyway.

The worst of these is the unsettled payment. Alipay's documented result statuses include 8000, meaning the payment is still being processed, and 6004, meaning the result is unknown. In both, the money may already have left the account. Treating them like a plain refusal, in silence, encourages the user to press pay again. The message here should say to look at the order first, not to try again, and that is the main reason to tell statuses apart instead of adding one generic failure text.

There is a second hole on the same path. The subscription passes only a consumer for the result map. In RxJava 2, if the mapping step throws or returns null, the error then goes to the global handler as an unimplemented error, which normally brings the app down unless the program installs its own handler. That is also an ending the user deserves an explanation for, and listeners waiting for a PayEvent get nothing in that case.

The WeChat path has the same weakness in a smaller form. The return value of sendReq is only concatenated into a log line, so if sending returns false the user taps pay and sees nothing happen. The SDK gives a clear boolean, and the sensible thing is to use it: keep the log line with the same text and show a toast when the value is false.

The timestamp is the other WeChat gap. toUnixTimestamp logs and returns null for a string that does not match yyyy-MM-dd HH:mm:ss, and that null goes straight into request.timeStamp. A payment request without its timestamp very probably cannot succeed, since that value belongs to the signature data. I want to convert it before the request is built, and stop with the same 参数有误 toast and return that stand just above for another bad order.

For the Alipay statuses I prefer a small private enum to a longer if-else chain. Each status has at most one text, and every status except 9000 posts the same code, so the branches would differ only in data. With the enum, the table of statuses and texts sits in one place, the lookup is a short loop, and publishing happens in a single method that both the normal result and the error consumer can use.

I considered giving the unsettled payments an event code of their own, so that listeners could react differently. PayEvent subscribers live elsewhere and probably branch on 0 against anything else, or on -1 exactly, and a new number could fall through the second kind unnoticed. Keeping 0 and -1 avoids that risk. The cost is that -1 still means only that success is not confirmed, and I want the comments to say that instead of calling it failure.

I also considered putting the text into the PayResult that is posted, in place of the null it gets now. That would change what listeners receive, and one that displays the value would then show the message twice, next to the toast. Toasts are already how this code speaks to the user about a cancellation, so I stay with them and leave the event's contents alone.

A status that matches none of the listed ones, including a missing one, needs a decision. Calling it a failure would claim more than the code knows. I map it to the unknown outcome, the same as 6004, so the user is told to check the order before paying again. That is the cautious reading: the price of being wrong is one look at an order, while wrongly announcing a failure could cost a second payment. An exception gets the same treatment for the same reason.

Take status 8000 as an example. Under the present lines it fails the comparison with 9000, then fails the one with 6001, and ends with a PayEvent of code -1 and no toast. Under the new lines the lookup yields PROCESSING, the toast reads 支付结果确认中，请稍后查看订单，不要重复付款, and the same code -1 is posted. Status 6001 keeps its text and its code, with the toast still before the post, and 9000 still posts 0 without any toast.

For WeChat, take an order timestamp of 2024/05/01 10:00:00. The slashes do not fit the pattern, so parsing fails and the conversion returns null. At present that null becomes the request's timeStamp and the request is handed to sendReq regardless. With the check in front, the user sees 参数有误 and no request is sent. A well-formed value such as 2024-05-01 10:00:00 converts to the same seconds as before and reaches request.timeStamp unchanged.

Order matters a little in the publishing method. The toast comes first and the post is the last statement, which matches how cancellation behaves now. It also helps with the new error consumer: LambdaObserver sends an exception thrown by the result consumer to the error consumer, so anything that breaks before the post still ends in one event. EventBus by default catches subscriber exceptions itself, so a faulty listener should not cause a second event. Errors arrive after observeOn, hence on the main thread, where a toast is safe.

Callers need no change. PayDialog calls payWithWeChat with the order and its activity, and payWithAlipay with the info string and the activity, and both signatures stay as they are. toUnixTimestamp remains public and still returns null for an unparseable string; only the sentence in its comment about where that null ends up becomes false and has to be rewritten. The description at the top of the file also needs to mention the messages and the handling of a broken call. A WeChat attempt that never starts still posts no event, as now, because this request concerns what the user sees there.

Tests should pin the mapping first: each of the seven statuses gives its own toast or none, 9000 posts 0, and the others post -1 exactly once. An unlisted status such as 1234 and a missing one should both behave like 6004. A payV2 call that throws should lead to the unknown text and one -1 event, with nothing reaching the global error handler. On the WeChat side, an unparseable timestamp must never reach sendReq, and a false return from sendReq must show a toast while a true one shows none.

@@ -1,10 +1,12 @@
 /*
  * Starts payments through the WeChat and Alipay SDKs. The WeChat path checks that the app is
  * installed and supported, then builds a PayReq from the order's merchant id, prepay id and
- * signature data. It sends the request and only logs whether sending succeeded; nothing here
- * receives that payment's outcome. The Alipay path runs the blocking payV2 call on an IO thread
- * and returns to the main thread. There it posts a PayEvent on the default EventBus, with code 0
- * for success and -1 otherwise, and the subscription ends when the activity is destroyed.
+ * signature data. It sends the request, logs whether sending succeeded and tells the user if it
+ * did not; nothing here receives that payment's outcome. The Alipay path runs the blocking payV2
+ * call on an IO thread and returns to the main thread. There it shows a message for every outcome
+ * other than success and posts a PayEvent on the default EventBus, with code 0 for success and -1
+ * otherwise. A call that breaks off with an exception counts as an unknown outcome. The
+ * subscription ends when the activity is destroyed.
  */
 package com.meldavel.lib_pay.ui.viewModule;
 
@@ -62,6 +64,12 @@
         // The sign object supplies the nonce, timestamp and signature, so a missing one stops the
         // flow before any request is built.
         if (payOrderInfo.getSign() == null) {
+            ToastUtil.showToast("参数有误");
+            return;
+        }
+        // An order whose timestamp cannot be read is as unusable as one without a sign object.
+        String timeStamp = toUnixTimestamp(payOrderInfo.getSign().getTimestamp());
+        if (timeStamp == null) {
             ToastUtil.showToast("参数有误");
             return;
         }
@@ -79,18 +87,22 @@
         //随机字符串
         request.nonceStr = payOrderInfo.getSign().getRandom();
         //时间戳（秒）
-        request.timeStamp = toUnixTimestamp(payOrderInfo.getSign().getTimestamp());
+        request.timeStamp = timeStamp;
         //签名
         request.sign = payOrderInfo.getSign().getSign();
         //发起请求，调起微信前去支付
-        Logger.i("wxPay" + api.sendReq(request));
+        boolean sent = api.sendReq(request);
+        Logger.i("wxPay" + sent);
+        if (!sent) {
+            ToastUtil.showToast("无法调起微信支付，请稍后重试");
+        }
     }
 
     /**
      * Parses a "yyyy-MM-dd HH:mm:ss" string in the default time zone and returns whole seconds
      * since the epoch as text, truncating the milliseconds. For example, a parsed time of
-     * 1,500,999 ms gives "1500". A string that does not parse is logged and yields null, which
-     * then becomes the request's timeStamp.
+     * 1,500,999 ms gives "1500". A string that does not parse is logged and yields null, on which
+     * payWithWeChat stops before it builds a request.
      */
     public String toUnixTimestamp(String timeStamp) {
         String form = "yyyy-MM-dd HH:mm:ss";
@@ -129,6 +141,14 @@
                         // there.
                         handleAlipayResult(map);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The call broke off without a usable result, so whether the money was
+                        // taken is not known here.
+                        Logger.e("alipay error:" + throwable.getMessage());
+                        publishAlipayOutcome(AlipayOutcome.UNKNOWN);
+                    }
                 });
     }
 
@@ -139,22 +159,66 @@
     }
 
     /**
-     * Any status other than 9000, including a missing one, is posted as failure code -1 with no
-     * message. Status 6001 also shows a toast before that post.
+     * Translates the SDK's result status into an outcome and publishes it.
      */
     private static void handleAlipayResult(Map map) throws Exception {
         AlipayResult alipayResult = new AlipayResult(map);
-        // 判断resultStatus 为9000则代表支付成功
         String resultStatus = alipayResult.getResultStatus();
         Logger.i("resultStatus" + resultStatus);
-
-        if (TextUtils.equals(resultStatus, "9000")) {
-            EventBus.getDefault().post(new PayEvent(new PayResult(0, null)));
-        } else {
-            if (TextUtils.equals(resultStatus, "6001")) {
-                ToastUtil.showToast("您已取消付款");
+        publishAlipayOutcome(AlipayOutcome.of(resultStatus));
+    }
+
+    /**
+     * Shows the outcome's message, if it has one, and then posts the event. Code 0 is posted for
+     * success only; -1 means that success is not confirmed, which includes payments that are
+     * still being processed.
+     */
+    private static void publishAlipayOutcome(AlipayOutcome outcome) {
+        if (outcome.message != null) {
+            ToastUtil.showToast(outcome.message);
+        }
+        int code = outcome == AlipayOutcome.SUCCESS ? 0 : -1;
+        EventBus.getDefault().post(new PayEvent(new PayResult(code, null)));
+    }
+
+    /**
+     * The result statuses of the Alipay SDK with the message each one shows to the user.
+     */
+    private enum AlipayOutcome {
+        //支付成功
+        SUCCESS("9000", null),
+        //正在处理中，可能已经扣款
+        PROCESSING("8000", "支付结果确认中，请稍后查看订单，不要重复付款"),
+        //支付失败
+        FAILED("4000", "支付失败，请重试"),
+        //重复请求
+        DUPLICATE("5000", "请勿重复提交付款"),
+        //用户中途取消
+        CANCELLED("6001", "您已取消付款"),
+        //网络连接出错
+        NETWORK_ERROR("6002", "网络连接出错，请检查网络后重试"),
+        //支付结果未知，可能已经扣款
+        UNKNOWN("6004", "支付结果未知，请先查看订单，不要重复付款");
+
+        final String status;
+        final String message;
+
+        AlipayOutcome(String status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        /**
+         * A missing or unlisted status gives UNKNOWN, because it does not prove that the payment
+         * failed.
+         */
+        static AlipayOutcome of(String status) {
+            for (AlipayOutcome outcome : values()) {
+                if (TextUtils.equals(outcome.status, status)) {
+                    return outcome;
+                }
             }
-            EventBus.getDefault().post(new PayEvent(new PayResult(-1, null)));
+            return UNKNOWN;
         }
     }
 
